The diary preview always shows exactly two sample foods in each of its two food lists. Nobody can use it to check how the diary screen looks with a long list that has to scroll, or with those lists empty, without copying the whole render path. It should be possible to build this preview with a chosen number of sample foods per list. The existing shared instance must keep showing today's two-item lists, so the current preview stays as it is.

Today `render` calls `DiaryScreenContentKt.DiaryScreenContent` with four 500 values and then two food lists. Each list is written out in full inside the call as a `CollectionsKt.listOf` of two `ConsumedFood` objects, with ids 0L and 1L, `SampleDataGenerator.randomFood()`, quantity 1.0F, 1000L, `MealType.Breakfast`, a fresh `new Date()` and null. The two lists are textual copies of each other. After them come three `toImmutableList(CollectionsKt.emptyList())` arguments and three nulls. The item count is baked into that one long line, so the preview cannot show any list length other than two.

I want the preview to take a sample food count and leave everything else in the call alone. The duplication suggests the shape of the fix: pull the list-building into one private helper that loops from id 0 up to the count and makes the same `ConsumedFood` as today for each id. `render` then passes `ExtensionsKt.toImmutableList((Iterable)this.sampleFoods())` for both lists. The four 500 values, the empty lists, the nulls, the composer cast and the trailing ints 3510, 0 and 3584 stay exactly as they are.

The count goes in as a constructor argument stored in a final field, not as a mutable static or a parameter on `render`. `render` and `invoke` have fixed signatures that the composable machinery calls. The shared `INSTANCE` is registered elsewhere in the program as `p1.c_2.c(-2140146339, false, PreviewLambda.INSTANCE)`, so it has to stay a no-argument singleton with unchanged behaviour. I keep the package-private no-argument constructor and have it delegate to a new package-private `PreviewLambda(int)`, passing a default of two held in a `DEFAULT_SAMPLE_FOOD_COUNT` constant. That constant is a compile-time constant declared above `INSTANCE`, so static initialisation order does not matter. Other previews in the same package can then build their own instance with a different count.

On edge cases: a count of zero is useful, because it gives two empty food lists for checking the empty state. The loop simply does not run and the helper returns an empty `ArrayList`. A negative count makes no sense, and `new ArrayList(-1)` would fail anyway with a less helpful message. So the constructor rejects negative values with an `IllegalArgumentException` that names the value. This check happens at construction, not at render time. Each call to the helper builds a new list, so the two lists stay independent. They still get new `Date()` timestamps and fresh random foods on every render, as today.

For examples: with `INSTANCE`, the present code gives two lists, each holding foods with ids 0 and 1. Under the new code the count is 2 and the loop yields ids 0 and 1, each built with the same arguments, so the output is the same. With `new PreviewLambda(5)`, each of the two lists holds ids 0, 1, 2, 3 and 4. With `new PreviewLambda(0)`, both lists are empty, like the three that follow them. With `new PreviewLambda(-1)`, construction throws "sampleFoodCount must not be negative: -1".

Other parts that need to change: `java.util.ArrayList` needs an import. `CollectionsKt` stays imported because the empty lists still use `emptyList()`. The header comment says "two lists of two sample foods", which would become false for custom instances, so I reword it to say the count is configurable and defaults to two. The inline comment above the call says each list uses ids 0 and 1, so I change it to describe ids running from 0 up to the count.

A test should pin down a few things. The default instance produces two lists of two foods with ids 0 and 1. A custom count n produces n foods per list with consecutive ids starting at 0. A count of zero produces empty lists. A negative count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds the diary screen content fixed sample data: four 500 values, two lists of two sample
- * foods, three empty lists and three nulls. The render path otherwise mirrors the other diary
+ * Feeds the diary screen content fixed sample data: four 500 values, two lists of sample foods
+ * (two each by default, configurable per instance), three empty lists and three nulls. The
+ * render path otherwise mirrors the other diary
  * lambdas and falls back to composer.N() when the flag check and composer.k() allow.
  */
 package diary;
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function2;
@@ -25,10 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PreviewLambda extends Lambda implements Function2 {
+   private static final int DEFAULT_SAMPLE_FOOD_COUNT = 2;
    public static final PreviewLambda INSTANCE = new PreviewLambda();
 
+   private final int sampleFoodCount;
+
    PreviewLambda() {
+      this(DEFAULT_SAMPLE_FOOD_COUNT);
+   }
+
+   PreviewLambda(int sampleFoodCount) {
       super(2);
+      if (sampleFoodCount < 0) {
+         throw new IllegalArgumentException("sampleFoodCount must not be negative: " + sampleFoodCount);
+      }
+
+      this.sampleFoodCount = sampleFoodCount;
    }
 
    @Override
@@ -45,9 +59,10 @@
 
          // Both food lists are rebuilt on every render, with new Date() timestamps and fresh
          // SampleDataGenerator.randomFood() results, so nothing carries over between renders. Each
-         // list uses ids 0 and 1, quantity 1.0, 1000L and Breakfast. The composer is cast to
-         // h1.l_2 for this call, which throws ClassCastException if the runtime object is not one.
-         DiaryScreenContentKt.DiaryScreenContent(500.0F, 500.0F, 500.0F, 500.0F, ExtensionsKt.toImmutableList((Iterable)CollectionsKt.listOf(new ConsumedFood[]{new ConsumedFood(0L, SampleDataGenerator.randomFood(), 1.0F, 1000L, MealType.Breakfast, new Date(), null), new ConsumedFood(1L, SampleDataGenerator.randomFood(), 1.0F, 1000L, MealType.Breakfast, new Date(), null)})), ExtensionsKt.toImmutableList((Iterable)CollectionsKt.listOf(new ConsumedFood[]{new ConsumedFood(0L, SampleDataGenerator.randomFood(), 1.0F, 1000L, MealType.Breakfast, new Date(), null), new ConsumedFood(1L, SampleDataGenerator.randomFood(), 1.0F, 1000L, MealType.Breakfast, new Date(), null)})), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), null, null, null, (h1.l_2) composer, 3510, 0, 3584);
+         // list uses ids 0 up to sampleFoodCount - 1, quantity 1.0, 1000L and Breakfast. The composer
+         // is cast to h1.l_2 for this call, which throws ClassCastException if the runtime object is
+         // not one.
+         DiaryScreenContentKt.DiaryScreenContent(500.0F, 500.0F, 500.0F, 500.0F, ExtensionsKt.toImmutableList((Iterable)this.sampleFoods()), ExtensionsKt.toImmutableList((Iterable)this.sampleFoods()), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), ExtensionsKt.toImmutableList(CollectionsKt.emptyList()), null, null, null, (h1.l_2) composer, 3510, 0, 3584);
          if (n_2.D()) {
             n_2.O();
          }
@@ -56,4 +71,13 @@
       }
 
    }
+
+   private ArrayList<ConsumedFood> sampleFoods() {
+      ArrayList<ConsumedFood> foods = new ArrayList<ConsumedFood>(this.sampleFoodCount);
+      for(int id = 0; id < this.sampleFoodCount; ++id) {
+         foods.add(new ConsumedFood((long)id, SampleDataGenerator.randomFood(), 1.0F, 1000L, MealType.Breakfast, new Date(), null));
+      }
+
+      return foods;
+   }
 }
